A task sequence has a single delay, and every pause between steps waits exactly that long. When only one step needs time to settle afterwards, the whole sequence has to be slowed to suit it, or that step gets too little time. Let callers give an individual task its own wait, either when adding it or later, and let them read it or take it back. Zero must be allowed, negative values refused. Tasks without their own wait keep using the sequence's delay, copies carry the waits along, and a task that leaves the sequence loses its wait.

The pause between steps is governed by one number. pause returns at once when delay is 0L and otherwise sleeps for delay milliseconds, whichever task has just finished. Nothing in the sequence can express that one step needs longer than the others, although the steps are arbitrary Task objects and may well differ in how much time the remote side needs after them.

Take a sequence of three tasks A, B and C with delay set to 100, where B needs two seconds before C may start. With a pause between each pair of steps, the present code waits 100 after A and 100 after B, which is too short for B. The only cure the delay itself offers is setDelay(2000), and then the wait after A becomes 2000 as well, so the two pauses take 4000 milliseconds. With a wait of 2000 held for B alone they take 100 and 2000, 2100 in all.

The opposite mix matters too. With delay at 0L and a wait of 500 on B, the present test in pause sends every call straight back. Under the new lines pause first works out the wait for the task that ran last, gets 0 after A and returns, then gets 500 after B and sleeps. The zero test therefore has to look at the worked-out wait and not at the delay field. It also means that a task given an explicit 0 skips the pause even when the sequence's delay is large, so zero has to stay distinct from having no wait at all.

pause takes no argument, and I want to keep it that way because subclasses probably call it from their own loops. What it lacks is the knowledge of which step it follows. runTask is handed each task, so it can remember that task in a private field, lastTask, and pause can look it up. I set the field before anything else in runTask, so that a task whose run throws is still the one a following pause belongs to.

The obvious place for the waits would be a second list running parallel to tasks. I decide against it for two reasons. runTask receives a Task and not an index, so it could not tell which position to read. And tasks is a protected field, so a subclass may add to it or reorder it directly, after which the positions in a parallel list would silently point at the wrong steps. A map from the task to its wait survives both.

Another option is to put the wait on Task itself. That would touch every task implementation, and it would tie the value to the object wherever it is used, though the same task may sit in two sequences with different needs. Keeping the map in the sequence leaves each sequence its own view. A third way, a special task that only sleeps, would work without any change here, but it would overwrite the sequence's error with its own outcome, because runTask copies the error of every task it runs.

The map is an IdentityHashMap. Some Task implementation may define equals by value, and two equal but separate tasks should not share a wait by accident. The price is that one object listed twice has one wait for both places. I accept that, since runTask could not tell the two places apart anyway, and I say so in the comment. Adding a task again through the plain addTask likewise leaves a wait it already has in force.

Removal needs care, because an entry left behind would come back to life if the same task were added again later. removeTaskAt and setTask both get the departing object as the return value of the list call, so they can hand it to a small helper. removeTask goes by equals, so the object that leaves the list may not be the argument. I therefore find the index first and remove by index, which takes out the same first match as before and still does nothing when there is none, but also yields the real element. The helper forgets the wait only when the object no longer occurs anywhere in the list, which covers duplicates and also setTask putting a task back in its own place. clearTasks simply empties the map along with the list.

For setting a wait later I refuse a task that is not in the sequence with an IllegalArgumentException. Storing it quietly would hide a mistake and leave an entry that removeTask does not clean up while the task is absent from the list. Negative values go through the same Assert that setDelay uses, and in the new addTask form that check comes before the task is added, so a bad value should not leave the task half registered.

Reading a wait returns the value actually in effect: the task's own, or the sequence's delay when it has none. pause uses that same method, so what a caller reads and what the sequence does cannot drift apart. Before the first runTask, lastTask is null, and an identity map answers null for a key it does not hold, so such a pause falls back to delay just as it does now. Because the fallback is read at the time of the call, a later setDelay still reaches every task without its own wait.

The copy constructor has to copy the entries into its own map, in line with how it already copies the list, so that changing a wait on one sequence leaves the other alone. lastTask is not copied, since a fresh copy has not run anything. Sequences that never use the new calls have an empty map, so pause always arrives at delay and the sleep is the same length as today. An interruption still only cuts the pause short.

Two comments become inaccurate and have to change with the code: the header's statement that pause waits the delay between steps, and the note in setDelay that zero makes pause return at once. One thing still has to be checked elsewhere: a subclass that tests the protected delay field before it calls pause would skip a wait given to a single task while the sequence's delay is zero. Any such test should go, since pause already makes the decision.

A test can use a small subclass that exposes runTask and pause, and mostly assert on the value in effect, not on elapsed time. It should pin down the fallback, an explicit zero over a non-zero delay, a refused negative leaving the list untouched, and refusal for a foreign task. It should also remove one of two places of the same task and see the wait kept, then remove the other, add the task again and see the sequence's delay. One timed case with delay 0 and a short wait on a single task is enough to show that pause follows the task that ran last.

@@ -1,20 +1,26 @@
 /*
  * Holds an ordered list of tasks and a delay in milliseconds, for subclasses that run the tasks
  * one after another over a shared connection. runTask gives each task this sequence's connection,
- * remote name and channel, runs it and copies its outcome back. pause waits the delay between
- * steps.
+ * remote name and channel, runs it and copies its outcome back. pause waits between steps: for
+ * the delay of the task that ran last if it was given one, for the sequence's delay otherwise.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractTaskSequence extends AbstractTransferTask {
     private static final long DEFAULT_DELAY = 0L;
     protected final List tasks;
     protected long delay;
+    // Task to Long, only for tasks with a delay of their own; keyed by object, not by equals
+    private final Map taskDelays = new IdentityHashMap();
+    // the task most recently given to runTask, null before the first one
+    private Task lastTask;
     private static final String messages = decodeString("");
 
     public AbstractTaskSequence() {
@@ -30,6 +36,7 @@
         super(ts);
         tasks = new ArrayList(ts.tasks);
         delay = ts.delay;
+        taskDelays.putAll(ts.taskDelays);
     }
 
     public void addTask(Task task) {
@@ -38,23 +45,38 @@
     }
 
     /**
+     * Adds a task with its own delay in milliseconds, which pause uses after that task in place
+     * of the sequence's delay.
+     */
+    public void addTask(Task task, long taskDelay) {
+        // checked first, so that a refused delay does not leave the task in the list
+        Assert.greaterOrEqual(taskDelay, 0L, messages);
+        addTask(task);
+        taskDelays.put(task, Long.valueOf(taskDelay));
+    }
+
+    /**
      * An index outside the list makes ArrayList.set throw IndexOutOfBoundsException.
      */
     public void setTask(Task task, int idx) {
         Assert.notNull(task);
-        tasks.set(idx, task);
+        dropTaskDelay(tasks.set(idx, task));
     }
 
     public void removeTask(Task task) {
-        tasks.remove(task);
+        // The list compares with equals, so the element removed may be another object.
+        int idx = tasks.indexOf(task);
+        if (idx >= 0)
+            dropTaskDelay(tasks.remove(idx));
     }
 
     public void removeTaskAt(int idx) {
-        tasks.remove(idx);
+        dropTaskDelay(tasks.remove(idx));
     }
 
     public void clearTasks() {
         tasks.clear();
+        taskDelays.clear();
     }
 
     public long getDelay() {
@@ -62,9 +84,50 @@
     }
 
     public void setDelay(long delay) {
-        // Negative delays fail the Assert; zero makes pause return at once.
+        // Negative delays fail the Assert; zero makes pause return at once, except after a task
+        // with a longer delay of its own.
         Assert.greaterOrEqual(delay, 0L, messages);
         this.delay = delay;
+    }
+
+    /**
+     * Returns the delay in effect after the given task: its own, or the sequence's if it has none.
+     */
+    public long getTaskDelay(Task task) {
+        Long taskDelay = (Long) taskDelays.get(task);
+        return taskDelay == null ? delay : taskDelay.longValue();
+    }
+
+    /**
+     * Gives a task of this sequence its own delay; zero means no pause after it. A task listed
+     * more than once has one delay for all its places.
+     */
+    public void setTaskDelay(Task task, long taskDelay) {
+        Assert.greaterOrEqual(taskDelay, 0L, messages);
+        if (!holdsTask(task))
+            throw new IllegalArgumentException("Task is not in this sequence");
+        taskDelays.put(task, Long.valueOf(taskDelay));
+    }
+
+    /**
+     * Makes the task use the sequence's delay again.
+     */
+    public void clearTaskDelay(Task task) {
+        taskDelays.remove(task);
+    }
+
+    private boolean holdsTask(Object task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task)
+                return true;
+        }
+        return false;
+    }
+
+    private void dropTaskDelay(Object task) {
+        // the same object may still stand at another place in the list
+        if (!holdsTask(task))
+            taskDelays.remove(task);
     }
 
     /**
@@ -72,6 +135,7 @@
      * silent task. Its error is copied even when null, so the last task run decides the error.
      */
     protected void runTask(Task task) {
+        lastTask = task;
         copyState(task);
         task.run();
         if (task.getMessage() != null && task.getMessage().length() > 0)
@@ -86,10 +150,12 @@
     }
 
     protected void pause() {
-        if (delay == 0L)
+        // With no task run yet lastTask is null, which gives the sequence's delay.
+        long wait = getTaskDelay(lastTask);
+        if (wait == 0L)
             return;
         try {
-            Thread.sleep(delay);
+            Thread.sleep(wait);
         } catch (InterruptedException e) {
             // an interruption only cuts the pause short
         }
